When the named entry is larger than the size cap, readZipEntry cuts it off with no sign at all: nothing is logged and the caller gets a string that looks complete. The cut is also imprecise. Reads may return fewer bytes than the buffer holds, so the loop can stop up to 511 bytes short of the cap. Because it cuts at an arbitrary byte, the text can end in half a UTF-8 character, which decodes to a replacement character. Oversized content should fill the cap exactly, be reported as truncated, and end on a whole character.

Today the read loop in readZipEntry tests `fileSize + BUFFER_SIZE > MAX_ENTRY_SIZE` before each read and stops as soon as a full buffer would no longer fit. That test assumes every read returns BUFFER_SIZE bytes. A ZipInputStream sits on an inflater, and reads from it can come back short. After a short read, fileSize is no longer a multiple of 512, and the loop can stop with as many as 511 bytes of room left under the cap. Those bytes are lost even though the limit would have allowed them.

The larger problem is that truncation cannot be seen. When the loop breaks on the cap, the outcome is the same as a normal end of entry: `byteArrayOutputStream` is closed, closeEntry skips the rest, and the method returns the string. No log is written and no flag is set. A caller that parses the result, for example JSON or a manifest, gets a confusing parse error instead of a hint that the file was too big.

The third problem is the byte cut itself. Neither the buffer boundary nor the cap lines up with UTF-8 character boundaries. Suppose the kept bytes end with the first two bytes of a three-byte character, such as a CJK ideograph. Then `toString("UTF-8")` turns that fragment into U+FFFD at the end of the text, and the caller gets a character the file never contained.

I want three things. Reading should fill up to exactly MAX_ENTRY_SIZE bytes. A real cut should be told apart from an entry that happens to end exactly at the cap. When a cut happens, the result should be trimmed back to the last complete character and a warning logged. This is the core job of this class, so it is worth restructuring the read path instead of patching the condition.

I move the bounded copy into a private helper, copyBoundedEntry. Each time round, it computes the room left as `MAX_ENTRY_SIZE - output.size()` and reads at most `Math.min(buffer.length, remaining)` bytes. The cap is now measured on the shared ByteArrayOutputStream, so the separate `fileSize` counter goes away, along with the comment that explained why it was declared outside the entry loop. The rule that the cap spans all matching entries together still holds, and the new comment says so. When the room drops to zero, the helper reads one more byte with `read()`. If that returns -1, the entry ended exactly at the cap and nothing was lost. Otherwise the entry had more content, and the helper returns true. Consuming that probe byte is harmless because it would be dropped anyway, and closeEntry still skips whatever follows. A later matching entry that arrives when the buffer is already full goes straight to the probe. It marks the result as truncated only if it actually has content.

Another option is to keep the old check and change `>` or the step size. That fixes neither the missing report nor the broken trailing character. I also rejected throwing an exception on overflow, because it would change what callers get today: the method promises to return whatever it read. Returning a wrapper object would break the public `String` signature of this method. So the result stays a String, and the truncation becomes visible through HbsLogger.logWarn, which the method already uses.

For the trimming I add completeUtf8Length. It walks back from the end over at most three continuation bytes (bit pattern 10xxxxxx) to find the lead byte, and works out from the lead byte how long the sequence should be. If fewer bytes are present than the sequence needs, it returns the lead byte's index, so the fragment is dropped. Several cases leave the length unchanged: the content is empty, the buffer is nothing but continuation bytes, the lead byte is invalid, or stray continuation bytes follow an ASCII byte. Malformed input is not my job here, and the decoder already replaces it as before. Trimming happens only when `truncated` is set. An IOException in the middle of a read still returns exactly what was read, as the header comment describes.

The decode step then takes `toByteArray()` and builds the string with `new String(content, 0, length, "UTF-8")`. That constructor throws the same UnsupportedEncodingException as before, so the existing catch and its message still apply. When there is no match, the buffer is empty and the result is still "". The header comment needs a sentence describing the new behaviour at the cap, since "capped" alone no longer tells the whole story.

Two examples. First, a 300-byte ASCII entry. Before and after, the helper's first read asks for min(512, 209,715,200) = 512 bytes and eventually receives all 300. The next read returns -1, nothing is truncated, and the string is the same 300 characters. Second, an entry of 209,715,201 bytes whose reads come back short, so that fileSize reaches 209,714,700. The present lines see 209,714,700 + 512 = 209,715,212 > 209,715,200 and stop, keeping 209,714,700 bytes without a word. The new lines go on reading into the remaining 500 bytes until exactly 209,715,200 are stored. The probe byte is not -1, so the warning is logged. If the last two stored bytes are the first two of a three-byte character, the returned string holds the first 209,715,198 bytes decoded, with no U+FFFD at the end.

Edge cases to keep in mind: an entry exactly MAX_ENTRY_SIZE long is not reported as truncated, and two matching entries that together exceed the cap are. `byteArrayOutputStream.close()` is still called in the finally block after each match. On a ByteArrayOutputStream that call has no effect, so later writes and `size()` keep working.

A test should cover these cases with a small cap-like scenario. An entry that ends exactly at the cap returns its full text with no warning. An entry one byte over is cut to the cap. An oversized entry whose cut lands inside a multibyte character ends on the previous whole character. Several matching entries still concatenate in order. Separate unit checks on completeUtf8Length should cover ASCII, a complete three-byte tail, an incomplete four-byte tail and an empty array.

@@ -2,7 +2,9 @@
  * Reads one named file out of an in-memory zip archive and returns its bytes decoded as UTF-8.
  * Entries are scanned in order, and every non-directory entry whose name equals fileName is
  * appended to one output buffer. The total is capped at MAX_ENTRY_SIZE bytes across all such
- * entries. I/O errors are logged and whatever was read so far is still returned; a null source or
+ * entries; when content is cut at the cap a warning is logged and the result ends on the last
+ * complete UTF-8 character. I/O errors are logged and whatever was read so far is still returned;
+ * a null source or
  * a missing entry yields an empty string.
  */
 package com.huawei.fastapp;
@@ -39,32 +41,19 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(source);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(byteArrayInputStream));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Set when a matching entry still had content after the size cap was reached.
+        boolean truncated = false;
         try {
             ZipEntry nextEntry;
             byte[] buffer = new byte[BUFFER_SIZE];
-            // Declared outside the entry loop, so the size cap covers all matching entries
+            // The cap is measured on the shared output buffer, so it covers all matching entries
             // together.
-            int fileSize = 0;
             while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                 if (!nextEntry.isDirectory() && nextEntry.getName().equals(fileName)) {
                     try {
-                        while (true) {
-                            // 因为无法获取zip文件大小，所以这里对读取的最大文件做了分批读取
-                            if (fileSize + BUFFER_SIZE > MAX_ENTRY_SIZE) {
-                                // The check comes before each read, so the total never exceeds
-                                // MAX_ENTRY_SIZE; content past that point is dropped without
-                                // notice.
-                                break;
-                            }
-                            // read returns -1 at the end of the current entry, not at the end of
-                            // the whole archive.
-                            int length = zipInputStream.read(buffer, 0, BUFFER_SIZE);
-                            if (length == -1) {
-                                break;
-                            }
-
-                            byteArrayOutputStream.write(buffer, 0, length);
-                            fileSize += length;
+                        // 因为无法获取zip文件大小，所以这里对读取的最大文件做了分批读取
+                        if (copyBoundedEntry(zipInputStream, byteArrayOutputStream, buffer)) {
+                            truncated = true;
                         }
                     } finally {
                         byteArrayOutputStream.close();
@@ -90,13 +79,73 @@
             HbsLogger.logError("unzip close ZipInputStream io exception.");
         }
 
+        if (truncated) {
+            HbsLogger.logWarn("unzip entry exceeds max size, content truncated: " + fileName);
+        }
+
         try {
             // Decoding happens whether or not an entry matched; with no match, the result is an
-            // empty string.
-            return byteArrayOutputStream.toString("UTF-8");
+            // empty string. A cut at the cap is trimmed back to the last complete character.
+            byte[] content = byteArrayOutputStream.toByteArray();
+            int length = truncated ? completeUtf8Length(content) : content.length;
+            return new String(content, 0, length, "UTF-8");
         } catch (UnsupportedEncodingException e){
             HbsLogger.logError("fail to encode byteStream to string: " + e.getMessage());
             return "";
         }
     }
+
+    /**
+     * Appends the current entry to output without letting output grow past MAX_ENTRY_SIZE.
+     *
+     * @return true if the entry still had content when the cap was reached
+     */
+    private static boolean copyBoundedEntry(ZipInputStream zipInputStream, ByteArrayOutputStream output,
+        byte[] buffer) throws IOException {
+        while (true) {
+            int remaining = MAX_ENTRY_SIZE - output.size();
+            if (remaining <= 0) {
+                // One extra byte tells a cut entry apart from one that ends exactly at the cap.
+                return zipInputStream.read() != -1;
+            }
+            // read returns -1 at the end of the current entry, not at the end of the whole archive.
+            int length = zipInputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (length == -1) {
+                return false;
+            }
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of content form complete UTF-8 sequences, so a cut at the
+     * size cap does not leave a broken character at the end.
+     */
+    private static int completeUtf8Length(byte[] content) {
+        int end = content.length;
+        int index = end - 1;
+        int continuationBytes = 0;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (index >= 0 && continuationBytes < 3 && (content[index] & 0xC0) == 0x80) {
+            index--;
+            continuationBytes++;
+        }
+        if (index < 0) {
+            return end;
+        }
+        int lead = content[index] & 0xFF;
+        int expected;
+        if (lead < 0x80) {
+            expected = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return end;
+        }
+        return continuationBytes + 1 < expected ? index : end;
+    }
 }
